The under-the-sea flight of the big object always runs at one fixed speed. Every delay and duration in the action chain is a literal, so a screen cannot make the flight quicker or slower, for example for a faster game mode or a slower showcase, without copying the whole method. I want a way to choose, when the big object is built, how long its flight takes overall. The relative timing of fade-in, growth, trail, approach, curve and exit should stay as it is. Existing code that builds the object with just the screen and y must behave exactly as today.

flyToTarget builds a single action sequence: a 0.6f * 2 delay, then an instant colour change to white, then a parallel block, then a final parallel block, then removeActor. The parallel middle block holds a scaleTo over 0.5f * 2 seconds, a trail branch that waits 0.4f before starting the trail and tinting over 0.5f * 2 / 1.5f, and a movement branch. That branch rotates and moves to controlPoints[0] over 2.6666665f, inserts the actor before the emitter layer, then follows the Bézier and scales over 1.3333334f. The exit block scales and clears the trail colour over 0.6f * 2 / 1.2f and fades alpha with a 0.6f delay and a 0.2f fade. Every number is written inline, so the pace is baked into the method and nothing from outside can change it.

The wanted outcome is one knob for overall speed. I add a duration factor that is fixed at construction and multiplies every delay and duration in the chain. The constructor is the natural place for it. The only known caller builds the object as new BigObjectUnderTheSea(this, y), so a screen that wants another pace can pass the factor right there. The existing two-argument constructor stays and delegates with 1f, so that call compiles and behaves as before.

I considered parameters on flyToTarget instead, but flyToTarget overrides a method of BigObject. Changing its signature would break the override, and the callers probably reach it through the base type. Another route would be separate settable durations for each phase. That exposes nine numbers whose relationships matter. The approach and curve must add up to the block's length, and the alpha fade must sit inside the exit block. A single factor keeps those relationships intact, because scaling all of them by the same amount keeps every end time in proportion. That is what the task asks for.

Inside flyToTarget I compute named local durations first: startDelay, growTime, trailDelay, tintTime, approachTime, curveTime, exitTime, fadeDelay and fadeTime. Each is the existing literal expression times durationFactor. The action chain then uses those names. This also makes the long chain easier to read than the bare literals were. The instant Actions.color(DefinedColors.White) has no duration and stays untouched. So does actionInsertActorBefore, which just runs at the moment the approach ends. The rotation amount, the scale targets and the colours do not depend on time and also stay as they are.

With a factor of 1 every local equals the old literal exactly, because multiplying a float by 1f is exact. The timeline is therefore identical. With 1, the actor waits 1.2 s. The middle block's longest branch is 2.6666665 + 1.3333334, about 4 s. The growth is 1 s and the trail branch is 0.4 plus about 0.667 s. The exit block lasts 1 s, with the alpha fade from 0.6 to 0.8 s in it. That is about 6.2 s from the moment the actor is added until removeActor. With a factor of 0.5, the wait is 0.6 s, the approach about 1.333 s and the curve about 0.667 s, so the middle block is 2 s. The exit is 0.5 s, and the fade runs from 0.3 to 0.4 s within it. The total is about 3.1 s, and the straight move still ends exactly where the curve begins, because only the timing changes, not the points.

Edge cases come from the factor itself. A negative factor would make libGDX temporal actions misbehave, and NaN would poison every duration. An infinite factor would make the actor never finish and never remove itself. Zero is different: zero-length actions complete on their first step in libGDX, so a zero factor would collapse the whole flight into an instant jump. That defeats the point of a flight, so I reject it as well. The new constructor throws IllegalArgumentException unless the factor is positive and finite. The check is written as !(durationFactor > 0) so that NaN is caught too. The default path of 1f never reaches the throw.

The field is assigned after super(screen, y). If the base constructor calls createForms, which is probably the case, it runs before the assignment. That does not matter, because createForms in this class only calls super.createForms and adds a trail and never reads the factor, and flyToTarget is probably only called later, once the object is set up. I also add a getter so a screen can read the pace back, for example to time its own follow-up effects against the flight. The header comment of the class and the timeline comment in flyToTarget get a sentence explaining that the listed times apply at factor 1 and scale with the factor, so neither comment becomes false.

Nothing else in the class needs to change. The trail setup, the removal of the start object's attachment and the stage handling are the same, and the Bézier is still built from controlPoints with its first point where the approach ends. No new imports are needed, since only float arithmetic and an exception from java.lang are involved.

A test should pin down three things. First, the two-argument constructor reports a factor of 1. Second, the three-argument constructor rejects 0, a negative value, NaN and infinity. Third, with the factor set to 2, the actor is still on the stage after about 6.2 s of acting and is gone after about 12.4 s. With the default factor it should be gone after about 6.2 s, which covers both the scaling and the unchanged default.

@@ -4,7 +4,9 @@
  * action chain then fades the actor in, grows it and starts its trail, tinting it towards
  * aquamarine. The actor flies to the first control point, moves into the emitter layer and follows
  * a Bézier curve through the control points. Finally it shrinks, fades and removes itself.
- * createForms adds a trail to the last form actor.
+ * createForms adds a trail to the last form actor. An optional duration factor, given at
+ * construction, stretches or compresses every delay and duration of the flight by the same
+ * amount; the default of 1 leaves the timing as described in flyToTarget.
  */
 package de.belladex.magicalchemist;
 
@@ -22,8 +24,27 @@
 import de.belladex.hasi.extendedactions.ExtendedActions;
 
 class BigObjectUnderTheSea extends BigObject {
+	/** Multiplies every delay and duration of the flight; 1 keeps the standard timing. */
+	private final float durationFactor;
+
 	public BigObjectUnderTheSea(ScreenGameInterface screen, float y) {
+		this(screen, y, 1f);
+	}
+
+	/**
+	 * Creates a big object whose flight takes durationFactor times as long as the standard one,
+	 * so values below 1 speed it up and values above 1 slow it down.
+	 */
+	public BigObjectUnderTheSea(ScreenGameInterface screen, float y, float durationFactor) {
 		super(screen, y);
+		if (!(durationFactor > 0) || Float.isInfinite(durationFactor)) {
+			throw new IllegalArgumentException("durationFactor must be positive and finite: " + durationFactor);
+		}
+		this.durationFactor = durationFactor;
+	}
+
+	public float getDurationFactor() {
+		return durationFactor;
 	}
 
 	@Override
@@ -39,37 +60,48 @@
 		gamescreen.getStage().addActor(actor);
 		emitterValues.trails.buildColor(DefinedColors.TransparentWhite);
 		final Color fadeColor = new Color(DefinedColors.Aquamarine);
-		// Timeline: the actor waits 1.2 s, then turns white at once. The middle parallel block
-		// lasts as long as its longest branch: 2.67 s to controlPoints[0] plus 1.33 s along the
-		// curve, 4 s in all. During that block the actor grows to 3× over 1 s, and its trail
-		// starts at 0.4 s and tints over about 0.67 s. A final 1 s block scales to endScale and
-		// clears the trail colour, with alpha fading to 0 between 0.6 and 0.8 s. The curve starts
-		// at controlPoints[0], so the straight move ends exactly where the curve begins.
+		// Timeline at durationFactor 1: the actor waits 1.2 s, then turns white at once. The
+		// middle parallel block lasts as long as its longest branch: 2.67 s to controlPoints[0]
+		// plus 1.33 s along the curve, 4 s in all. During that block the actor grows to 3× over
+		// 1 s, and its trail starts at 0.4 s and tints over about 0.67 s. A final 1 s block scales
+		// to endScale and clears the trail colour, with alpha fading to 0 between 0.6 and 0.8 s.
+		// The curve starts at controlPoints[0], so the straight move ends exactly where the curve
+		// begins. Every delay and duration is multiplied by durationFactor, so the proportions
+		// stay the same at any speed.
+		final float startDelay = 0.6f * 2 * durationFactor;
+		final float growTime = 0.5f * 2 * durationFactor;
+		final float trailDelay = 0.4f * durationFactor;
+		final float tintTime = 0.5f * 2 / 1.5f * durationFactor;
+		final float approachTime = 2.6666665f * durationFactor;
+		final float curveTime = 1.3333334f * durationFactor;
+		final float exitTime = 0.6f * 2 / 1.2f * durationFactor;
+		final float fadeDelay = 0.6f * durationFactor;
+		final float fadeTime = 0.2f * durationFactor;
 		actor.addAction(Actions.sequence(
-				Actions.delay(0.6f * 2),
+				Actions.delay(startDelay),
 				Actions.color(DefinedColors.White),
 				Actions.parallel(
-						Actions.scaleTo(3f, 3f, 0.5f * 2, Interpolation.pow2),
-						Actions.sequence(Actions.delay(0.4f),
+						Actions.scaleTo(3f, 3f, growTime, Interpolation.pow2),
+						Actions.sequence(Actions.delay(trailDelay),
 								ExtendedActions.actionStartTrail(),
-								ExtendedActions.color(emitterValues.trails.getColor(), fadeColor, 0.5f * 2 / 1.5f, Interpolation.linear)
+								ExtendedActions.color(emitterValues.trails.getColor(), fadeColor, tintTime, Interpolation.linear)
 						),
 						Actions.sequence(
 								Actions.parallel(
-										Actions.rotateBy(rotationAmount, 2.6666665f, Interpolation.slowFast),
-										Actions.moveTo(controlPoints[0].x, controlPoints[0].y, 2.6666665f, Interpolation.pow2)
+										Actions.rotateBy(rotationAmount, approachTime, Interpolation.slowFast),
+										Actions.moveTo(controlPoints[0].x, controlPoints[0].y, approachTime, Interpolation.pow2)
 								),
 								ExtendedActions.actionInsertActorBefore(gamescreen.getLayerEmitter()),
 								Actions.parallel(
-										ExtendedActions.actionMoveAlong(new Bezier<Vector2>(controlPoints), 1.3333334f, Interpolation.fade),
-										Actions.scaleTo(endScale * 1.3f, endScale * 1.3f, 1.3333334f, Interpolation.fade)
+										ExtendedActions.actionMoveAlong(new Bezier<Vector2>(controlPoints), curveTime, Interpolation.fade),
+										Actions.scaleTo(endScale * 1.3f, endScale * 1.3f, curveTime, Interpolation.fade)
 								)
 						)
 				),
 				Actions.parallel(
-						Actions.scaleTo(endScale, endScale, 0.6f * 2 / 1.2f, Interpolation.pow2),
-						ExtendedActions.color(emitterValues.trails.getColor(), DefinedColors.TransparentWhite, 0.6f * 2 / 1.2f, Interpolation.linear),
-						Actions.sequence(Actions.delay(0.6f), Actions.alpha(0, 0.2f))
+						Actions.scaleTo(endScale, endScale, exitTime, Interpolation.pow2),
+						ExtendedActions.color(emitterValues.trails.getColor(), DefinedColors.TransparentWhite, exitTime, Interpolation.linear),
+						Actions.sequence(Actions.delay(fadeDelay), Actions.alpha(0, fadeTime))
 				),
 				Actions.removeActor()
 		));
